When a document download breaks off partway, the cut-off file stays under the document's normal name with a fresh timestamp. It is then offered as the cached copy, and the good copy it overwrote is lost. If a document's type changes on the server, the old and new files also sit side by side, and either one may be opened. A cached document should always be complete and the most recent one. A failed download must leave the earlier copy untouched, a successful one should replace all older copies of that document, and interrupted downloads must not pile up.

I start with how a document reaches the disk. saveDocument builds the final name from documentId and the extension, calls file.sink() on that final file and copies the response body into it with writeAll. The comment there says that an existing file is overwritten because sink opens it without appending. The earlier copy is therefore emptied when the file is opened, before any of the new body has arrived.

If the connection drops during writeAll, use closes the sink and the response body, and the exception travels on to throwable. Nothing removes the file, though. What remains is a truncated document under its normal name, and its modification time is the moment of the failure.

That timestamp makes the damage last. LinksActivity looks up the file with getDocumentFile and downloads again only when the file is missing or isFileOutdated returns true. A file that failed a minute ago counts as fresh, because being outdated means being more than four whole hours old. The user is therefore probably shown a broken document for hours, with no new attempt in that time.

Take id 42 with a good 42.pdf of 9,000 bytes that is six hours old, and a refresh that breaks after 3,000 bytes. Under the present lines 42.pdf ends up with no more than those 3,000 bytes and a current timestamp, so the next lookup accepts it. Under the new lines 42.pdf still has its 9,000 bytes and is still six hours old, so the next lookup finds it outdated and the download is tried again.

The second weakness is in getDocumentFile, which returns the first matching name in whatever order listFiles gives. The extension depends on the content type of the response, so a document that used to arrive as a PDF and now arrives as DOCX is saved as 42.docx next to the old 42.pdf. Both names match id 42. If listFiles puts 42.pdf first, the present lookup returns the old file even right after a successful download. Because that file is outdated, the caller downloads the document again on every visit.

For the first problem I write to a separate partial file in the same directory and rename it to the final name only after the sink has closed without an exception. Deleting the final file in a catch block would be shorter, but it would still lose the good earlier copy, and it would not help when the process is killed in the middle of a write. A rename within one directory needs no second copy of the data, and on Android it replaces an existing file with the same name.

The name of the partial file needs care. Something like 42.part is the obvious choice, but the lookup accepts every name that starts with "42.", so it would return the unfinished file. I use File.createTempFile with a fixed prefix and suffix instead, which gives a name that does not begin with the id. It also gives every download its own file, so two downloads of the same document cannot write into each other's data.

renameTo reports failure by returning false, and that result must not be ignored, or document would receive a file that was never put in place. I throw an IOException in that case, which reaches throwable in the same way as a failed write. The partial file is deleted in a finally block. After a successful rename nothing exists under its name any more, so that delete does nothing.

The response body must still be closed in every case. Creating the partial file can itself fail, for instance when the directory does not exist, so I create it inside body?.use. The buffered sink keeps its own use, nested inside. That order matters, because closing the sink flushes the remaining bytes, and a failure in that flush has to prevent the rename.

Once the new file is in place, I delete the other files that carry the same id. Doing this only after the rename means that a failed download removes nothing. In the PDF and DOCX case, 42.pdf disappears and 42.docx stays. The deletion uses the same name test as the lookup, so I move that test into a small helper together with its comment about 42 and 420.pdf. With two separate copies of the rule, one could later change and the other not, and then a file would be found but never cleaned up, or the reverse.

The lookup should still prefer the newest match and not rely on the cleanup alone. Devices may already hold two copies from earlier saves, and File.delete can fail without throwing. Sorting by lastModified in descending order and taking the first entry handles both cases, and the sort is stable, so equal timestamps keep the order of listFiles. The method still returns null when the directory cannot be listed or nothing matches.

Partial files introduce one new kind of leftover. If the process dies during a download, the finally block never runs, and no later lookup or save would touch the randomly named file. The cleanup therefore also removes partial files that isFileOutdated considers old. A download that is still running keeps updating the modification time of its file, so it is not mistaken for an abandoned one. The prefix is specific because LinksActivity passes cacheDir, which other code probably uses as well, and for the same reason the cleanup only deletes regular files.

Observers of document will notice one difference: a File they received earlier may be gone after a later download of the same id has produced another extension. I state that in the comment on document. One narrow case remains. If two downloads of the same id run at once and return different content types, the one that finishes last may delete the other's file. The remaining file is complete and current, so I accept that and add no locking.

Tests should use a temporary directory and a response body whose source throws after some bytes. They should pin down that an existing 42.pdf keeps its content and timestamp, that throwable is set and that no partial file remains. A second test should save a different type over 42.pdf and expect only the new file, with 420.pdf untouched. A third should give two matching files different timestamps and expect getDocumentFile to return the newer one. A last test should check that a save removes a partial file that is six hours old but keeps a recent one.

@@ -3,7 +3,9 @@
  * exposing results and failures through LiveData. Both requests set the loading flag on subscribe
  * and clear it when they terminate. They log any error and post it to throwable, and are added to
  * disposable. A download saves the response body under the document id plus an extension chosen
- * from its content type. getDocumentFile later finds that file by the same id, and isFileOutdated
+ * from its content type. It writes to a partial file first, so a download that fails leaves the
+ * earlier copy as it was, and one that succeeds replaces every older copy of the document.
+ * getDocumentFile later finds the newest file by the same id, and isFileOutdated
  * tells whether it is more than four whole hours old.
  */
 package com.telvebex.mobile.ui.docs_and_links
@@ -17,6 +19,7 @@
 import com.telvebex.mobile.util.Log
 import io.reactivex.rxkotlin.addTo
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import okio.buffer
@@ -27,32 +30,34 @@
     private val preferences: PreferencesRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        // A partial file is named with this prefix, a random number and this suffix. The name does
+        // not start with the document id, so getDocumentFile never returns an unfinished download.
+        const val PARTIAL_PREFIX = "document-download-"
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     /**
      * Set with the result of each successful getCompanyLinksAndDocs.
      */
     val companyLinks = MutableLiveData<CompanyLinks>()
     /**
-     * Set with the value produced by each successful downloadDocument.
+     * Set with the complete file saved by each successful downloadDocument. Older copies under the
+     * same document id are deleted before that, so a file from an earlier value may be gone.
      */
     val document = MutableLiveData<File>()
 
     /**
-     * Returns the first file whose name is documentId, alone or followed by an extension, in
-     * whatever order listFiles gives.
+     * Returns the most recently modified file whose name is documentId, alone or followed by an
+     * extension.
      * Returns null when the directory cannot be listed or no name matches. saveDocument writes
      * names that this lookup finds.
      */
     fun getDocumentFile(documentId: String, directory: File): File? {
-        directory.listFiles()?.let { files ->
-            for (file in files) {
-                // The dot keeps ids apart: for id 42, the names 42 and 42.pdf match but 420.pdf
-                // does not.
-                if (file.name == documentId || file.name.startsWith("$documentId.")) {
-                    return file
-                }
-            }
-            return null
-        } ?: return null
+        return directory.listFiles()
+            ?.filter { isCopyOf(it, documentId) }
+            ?.sortedByDescending { it.lastModified() }
+            ?.firstOrNull()
     }
 
     fun isFileOutdated(file: File): Boolean {
@@ -79,14 +84,18 @@
             }).addTo(disposable)
     }
 
+    /**
+     * Saves the document in dir and sets document to the file. When the download fails, an earlier
+     * copy in dir keeps its content and its age.
+     */
     fun downloadDocument(
         company: String = preferences.selectedCompany?.company ?: "",
         documentId: String,
         dir: File
     ) {
 
-        // Saving happens inside map, so the file is fully written before its result reaches
-        // document.
+        // Saving happens inside map, so the file is complete and has its final name before it
+        // reaches document.
         repository.downloadDocs(company, documentId)
             .map { it.body()?.run { saveDocument(dir, this, documentId) } }
             .applySchedulers()
@@ -138,16 +147,48 @@
         else if (MimeTypes.MIME_TYPE_TEXT_PLAIN.contains(subtype, ignoreCase = true))
             extension = MimeTypes.EXTENSION_TXT
 
-        // An existing file with this name is overwritten, because sink opens it without appending.
-        // use closes both the sink and the response body, also when writing throws.
+        // Only a completely written partial file is renamed to the final name, where it replaces
+        // an existing file. use closes both the sink and the response body, also when creating the
+        // partial file or writing to it throws.
         val file = File(directory, "$documentId$extension")
         body?.use { responseBody ->
-            val sink = file.sink().buffer()
-            sink.use { it.writeAll(responseBody.source()) }
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+            try {
+                val sink = partial.sink().buffer()
+                sink.use { it.writeAll(responseBody.source()) }
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not save the download as ${file.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, which leaves no file under this name.
+                partial.delete()
+            }
         }
+        deleteObsoleteFiles(directory, documentId, file)
 
         return file
 
     }
 
+    /**
+     * Deletes the copies of the document other than current, and partial files of any document
+     * that are old enough to come from a download that was killed.
+     */
+    private fun deleteObsoleteFiles(directory: File, documentId: String, current: File) {
+        directory.listFiles()?.forEach { file ->
+            val replaced = file.name != current.name && isCopyOf(file, documentId)
+            val abandoned = isPartial(file) && isFileOutdated(file)
+            if (file.isFile && (replaced || abandoned)) {
+                file.delete()
+            }
+        }
+    }
+
+    // The dot keeps ids apart: for id 42, the names 42 and 42.pdf match but 420.pdf does not.
+    private fun isCopyOf(file: File, documentId: String): Boolean =
+        file.name == documentId || file.name.startsWith("$documentId.")
+
+    private fun isPartial(file: File): Boolean =
+        file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+
 }
